The confirmation dialog only tells its caller when the user confirms. When the user taps the keep button, the dialog just closes and the caller never learns the choice. So a screen cannot react to a decline, for example by restoring state or logging the choice. The dialog is also always locked: the back key and touches outside it are ignored, even for callers where backing out would be natural. Callers should be able to hear about a decline and, if they choose, let the back key or an outside touch count as declining. Existing callers must keep today's behaviour.

Today the dialog has two exits. The confirm button runs onConfirmClick, which dismisses and then calls listener.onConfirm() when a listener is set. The keep button runs onCancelClick, which only calls this.dismiss(). In onCreate, setCanceledOnTouchOutside(false) and setCancelable(false) are hard-coded, so the two buttons are the only way out. ConfirmListener has a single method, onConfirm, so the caller's interface has nowhere to put a decline callback. This gap in the listener is one reason a caller cannot react to "keep".

I want two things that serve one purpose: a complete picture of how the user left the dialog. First, a decline callback on ConfirmListener that fires whenever the user declines. Second, an opt-in switch that makes the dialog cancelable, so the back key and an outside touch also count as declining and are reported the same way. Without the callback, a cancelable dialog would hide the outcome even more. Without the switch, the callback only covers the keep button.

For the listener I add onCancel as a default method with an empty body instead of a second abstract method. The login screen builds the dialog from a lambda, () -> continueAfterAgreement(isWechatLogin), which only works while ConfirmListener has exactly one abstract method. With a default onCancel it stays a functional interface. That lambda still compiles, and its decline callback is a no-op, which matches today's keep button that does nothing beyond closing. The file already uses method references such as this::onConfirmClick, so the Java 8 features a default method needs are probably available.

For the switch I keep the two-argument constructor and make it delegate to a new three-argument constructor with cancelable set to false. The new constructor does all the window setup that the old one did. The flag goes into a private final field, and onCreate passes it to setCanceledOnTouchOutside and setCancelable in place of the literal false. Old callers get exactly the present calls, false and false. I considered a public setter instead, but onCreate reads the flag once when the content is built, and a constructor parameter matches how listener is already supplied.

Routing the decline is where double reports could creep in. The back key and outside touches go through Dialog.cancel(). That call dismisses the dialog and then delivers the cancel message to an OnCancelListener, so I register setOnCancelListener(dialog -> notifyCancel()) in onCreate. The keep button does not go through cancel(). It calls dismiss() directly, then notifyCancel(). The overridden dismiss() only calls super.dismiss(), so no path through it reaches the cancel listener, and each decline is reported exactly once. The keep button also follows the confirm button's order of dismissing first and calling back second. notifyCancel holds the null check in one place, just as onConfirmClick guards listener.

I also thought about making the keep button call cancel() so that every decline takes the same path. The cancel message is posted through the dialog's handler rather than run inline, though, so the keep button's callback would then arrive a bit later than onConfirm does for the confirm button. Calling back directly keeps the two buttons symmetric and easy to follow.

Edge cases follow from this. With a null listener, both buttons only close the dialog, as they do now. With cancelable left false, setCancelable(false) leaves the back key ignored, so onCancel can only come from the keep button. With cancelable true, setCanceledOnTouchOutside(true) also turns on cancelable inside the framework, and setCancelable(true) then agrees with it, so the order of the two calls does not matter. Registering the cancel listener on every dialog costs nothing when it is never cancelable. The swallowed exception in show() is unrelated and stays as it is.

Two examples make the change concrete. For new ConfirmDialog(ctx, l) with the user tapping keep, the present code dismisses and nothing more. The new code dismisses and calls l.onCancel(). For the login screen's lambda that is the empty default, so nothing visible changes. The back key on that same dialog is ignored before and after. For new ConfirmDialog(ctx, l, true), a press of the back key closes the dialog through cancel() and then calls l.onCancel() once. The confirm button still dismisses and calls only l.onConfirm().

The file header now says the dialog is non-cancelable and that the keep button only closes it. Both statements become false, so I rewrite it to describe the default, the opt-in flag and the onCancel report. The new constructor and the default method get short doc comments that say when the callback fires.

A test should pin down several points. For a two-argument dialog, tapping keep calls onCancel once and onConfirm never. Tapping confirm calls onConfirm once and onCancel never. A back press leaves the dialog showing and calls nothing. For a cancelable dialog, a back press dismisses it and calls onCancel exactly once, and tapping keep still calls it exactly once rather than twice. A lambda listener should also be shown to compile and to ignore declines.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, non-cancelable confirmation dialog. Its confirm button closes the dialog and
- * then calls ConfirmListener.onConfirm, while the keep button only closes it. The constructor
+ * Shows a full-width confirmation dialog. Its confirm button closes the dialog and then calls
+ * ConfirmListener.onConfirm, while the keep button closes it and then calls
+ * ConfirmListener.onCancel. By default the dialog is non-cancelable; when created with cancelable
+ * set, the back key and a touch outside also close it and report onCancel. The constructor
  * configures the window, and onCreate inflates the layout and binds both buttons to the private
  * click methods.
  */
@@ -20,11 +22,21 @@
 
     public ConfirmListener listener;
     public Context context;
+    private final boolean cancelable;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key and a touch outside the dialog decline it just
+     *                   like the keep button; when false only the two buttons close it.
+     */
+    public ConfirmDialog(Context context, ConfirmListener listener, boolean cancelable) {
         super(context, R.style.walkFootDialog);
         this.context = context;
         this.listener = listener;
+        this.cancelable = cancelable;
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -49,7 +61,13 @@
     }
 
     private void onCancelClick(View v) {
+        // Declining mirrors confirming: the dialog closes first, then the listener hears about it.
         this.dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel();
     }
 
     @Override
@@ -61,8 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        // The back key and outside touches go through Dialog.cancel, which reports here; the keep
+        // button dismisses directly, so each decline is reported once.
+        setOnCancelListener(dialog -> notifyCancel());
 
         // button_exit confirms and text_keep cancels.
         findViewById(R.id.button_exit).setOnClickListener(this::onConfirmClick);
@@ -88,6 +109,13 @@
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called after the dialog closes because the user declined, either with the keep button or,
+         * for a cancelable dialog, with the back key or a touch outside. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 
